The merchant survey model stores several values in forms that every caller has to decode by hand. The like count for the outlet's page is free text, such as "1,234" or "1.2K". The call start and end times are boxed values that throw when unboxed while unset. There is no single way to tell whether a usable latitude and longitude pair was recorded. Each caller that needs a call duration, a numeric like count or a location check has to repeat the null checks and parsing itself.

The model should offer these readings directly and safely. They must return "no value" rather than throw, and they must not add anything to the data that is stored for each survey.

Today the class is a flat holder of private fields with matching getters and setters and nothing else. The field comments themselves point at the gaps. The comment on call_start_timestamp and call_end_timestamp tells callers they must check both for null before subtracting, because unboxing null throws NullPointerException. The comment on fb_page_like_count says it is a String, and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. Lat and lng are boxed Double values that stay null until set. Every consumer that wants a duration, a count or a yes-or-no answer on location has to rebuild the same defensive code, and forgetting a check in one place turns into a crash.

I want three derived readings on the model itself: the call duration, the like count as a number, and whether a usable coordinate pair is present. Each returns null or false when the underlying data is missing or unusable, and none of them throws. The raw fields and their accessors stay as they are.

The main constraint is storage. This is a Firebase data model, and the activity builds one with setters before the references layer writes it out. Bean-style mappers such as the Firebase database mapper build the stored record from public methods that start with get or is and take no arguments. If I add something like getCallDuration, a new key appears in every saved survey, and that changes the stored format. An exclusion annotation would avoid this, but it needs an import from a library the file does not touch at present. Instead I name the helpers without get, set or is prefixes: callDuration, fbPageLikeCountValue and hasLocation. The mapper ignores them, so the written record keeps exactly the same keys as before. I record this rule in the class comment so that a later maintainer does not "tidy" the names into getters and quietly add columns.

callDuration returns null if either timestamp is null. Otherwise it subtracts start from end as primitives, which is safe because both values have been checked. If the result is negative I return null, because a call that ends before it starts is bad data rather than a real duration, and returning a negative Long would just push the check onto the caller. I do not state a unit. The activity copies the timestamps over unchanged from its own model, so the duration is in whatever unit those values use, probably milliseconds, but that still has to be checked. This is why the method is not named with millis.

The ternary returns null in one branch and a primitive long in the other. Java types the whole expression as Long, boxing the long branch, so the null branch never triggers an unboxing. I check this on purpose, because the reverse arrangement is a classic source of NullPointerException.

The like count is the largest piece. The current comment steers callers toward Integer.parseInt, which fails on "1,234" and on the abbreviated forms that page counts are usually shown in, such as "1.2K" or "3M". fbPageLikeCountValue first trims the text and removes commas and spaces. It then strips one trailing K or M in either case and remembers the multiplier. The remainder must match plain ASCII digits with an optional fractional part. That regex also rejects signs, exponents like "1e9" and empty text, so a bare "K" yields null.

For parsing I use BigDecimal rather than double, so that "1.2K" is computed exactly as 1200 rather than through a floating-point approximation. When a suffix is present, a fraction is expected, so I round HALF_UP to a whole count. When there is no suffix, the value should already be a whole count, so I use RoundingMode.UNNECESSARY. Then "12.0" still reads as 12, but "12.5" throws ArithmeticException. longValueExact throws the same exception when the digits overflow a long. Catching ArithmeticException turns both cases into null. The return type is Long, so very large counts fit and "no value" can be expressed. This needs imports for java.math.BigDecimal and java.math.RoundingMode, the first imports the file has.

Here are some inputs and what they give. Today, a caller doing Integer.parseInt(getFb_page_like_count()) gets 1234 only if the text is exactly "1234". For " 1,234 " or "1.2K" that call throws, and for null it throws as well. With the helper, " 1,234 " reads as 1234, "1.2k" reads as 1200, "1.2345K" reads as 1235 after rounding, "12.5" reads as null, "abc" reads as null, and null reads as null. getFb_page_like_count still returns the stored text untouched in every case.

For timestamps, take a start of 1000 and an end of 4500. Today getCall_end_timestamp() - getCall_start_timestamp() gives 3500. With the helper, callDuration also gives 3500. If the end is still null, the direct subtraction throws NullPointerException while callDuration returns null. If the start is 5000 and the end is 4500, the subtraction gives -500, and callDuration returns null.

hasLocation is true only when both lat and lng are non-null and within -90 to 90 and -180 to 180. A small private static range helper does the comparison with Math.abs. NaN fails any comparison and infinity exceeds either limit, so both are rejected without extra checks. I give the helper a neutral name, not an is prefix. It is private and takes an argument, so a mapper would ignore it anyway, but the neutral name keeps the convention consistent. Accuracy is deliberately not required. The activity always sets it from a cast primitive, and a coordinate without accuracy is still a coordinate. I also avoid treating 0,0 as missing, since that would be a policy decision this class has no basis for.

Next, the comments. The class header says nothing about derived values, so I add a short paragraph listing the three helpers and the naming rule. Its existing claim that no setter checks or changes its input remains true. The timestamp field comment currently tells callers to do their own null checks, and I rewrite it to point at callDuration. The fb_page_like_count comment recommends parsing by the caller and warns about Integer.parseInt, so I rewrite it to point at the helper and to say that the stored text stays unparsed. The comment on lat, lng and accuracy remains accurate, so I leave it alone.

Compatibility holds. No field, getter or setter changes name, type or behaviour, so the activity's chain of setters compiles and stores the same values. The references layer's choice between wallet_no and phone_number and its use of getReporter_whitelisting_number are untouched. The only addition to the public surface is three methods that mappers skip.

Tests should cover several cases. For the like count: null, empty, whitespace only, a bare "K", "1,234", " 1 234 ", "1.2K", "1.2k", "3M", "1.2345K" rounding to 1235, "12.0" reading as 12, "12.5" reading as null, "-5", "1e3", and a digit string too long for a long. For callDuration: both null, one null, equal timestamps giving 0, a normal positive gap and a reversed pair. For hasLocation: missing either coordinate, boundary values exactly at 90 and 180, values just beyond them, and NaN. One further test should serialize a fully populated instance with the mapper and assert that the key set is unchanged, which guards the naming rule.

@@ -6,9 +6,17 @@
  * unset value reads null rather than 0, and unboxing it into a primitive throws
  * NullPointerException. No setter checks or changes its input, so values are kept exactly as the
  * caller supplies them.
+ *
+ * A few read-only helpers derive safer values from the raw fields: callDuration,
+ * fbPageLikeCountValue and hasLocation. They return null or false instead of throwing when data is
+ * missing or malformed. They are deliberately named without get, set or is prefixes so that
+ * bean-style mappers do not treat them as stored properties; keep that rule when adding more.
  */
 package ai.retail.nimontron.firebase.datamodels;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerchantSurveyUpdateModel {
     /**
      * All of these are free text, and nothing enforces a format for date, outlet_image or
@@ -17,8 +25,8 @@
     private String other_mfs,spot_code,spot_name,wallet_no,date,outlet_image;
     private String business_type, outlet_name;
     /**
-     * Before computing something like end minus start, a caller must check that both values are
-     * non-null, since automatic unboxing of null throws NullPointerException.
+     * Unboxing either value while it is null throws NullPointerException. Use callDuration to get
+     * end minus start safely instead of subtracting the getters directly.
      */
     private Long call_start_timestamp, call_end_timestamp;
     private String phone_number, outlet_address, reporter_name,reporter_whitelisting_number;
@@ -35,8 +43,8 @@
     private Double lat,lng,accuracy;
     private String district,division,thana;
     /**
-     * fb_page_like_count is a String, not a number. Any arithmetic needs parsing by the caller,
-     * and Integer.parseInt throws NumberFormatException on empty or non-numeric text.
+     * fb_page_like_count is stored as text, not a number, and is kept exactly as given. Use
+     * fbPageLikeCountValue for a numeric reading that tolerates separators and K or M suffixes.
      */
     private String fb_page_url,fb_page_question,fb_page_like_count,fb_page_question_answer;
 
@@ -64,6 +72,43 @@
         this.fb_page_like_count = fb_page_like_count;
     }
 
+    /**
+     * Reads fb_page_like_count as a whole count. Surrounding whitespace, commas and spaces are
+     * ignored, and a trailing K or M in either case multiplies by one thousand or one million,
+     * rounding half up, so "1.2K" reads as 1200. Without a suffix the value must be whole.
+     * Returns null for null, blank, signed, fractional or otherwise non-numeric text, and for
+     * counts that do not fit in a long. The stored text is not changed.
+     */
+    public Long fbPageLikeCountValue() {
+        if (fb_page_like_count == null) {
+            return null;
+        }
+        String text = fb_page_like_count.trim().replace(",", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        }
+        if (multiplier > 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            RoundingMode rounding = multiplier > 1L ? RoundingMode.HALF_UP : RoundingMode.UNNECESSARY;
+            return value.setScale(0, rounding).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getFb_page_question_answer() {
         return fb_page_question_answer;
     }
@@ -148,6 +193,18 @@
     }
 
     /**
+     * Returns true only when both lat and lng are set and lie within -90 to 90 and -180 to 180.
+     * NaN and infinite values count as missing. Accuracy is not required.
+     */
+    public boolean hasLocation() {
+        return withinRange(lat, 90d) && withinRange(lng, 180d);
+    }
+
+    private static boolean withinRange(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
      * The value is text rather than a boolean, so any string, or null, is accepted and returned
      * unchanged.
      */
@@ -234,6 +291,18 @@
         this.call_start_timestamp = call_start_timestamp;
     }
 
+    /**
+     * Returns call_end_timestamp minus call_start_timestamp, in the unit the timestamps use.
+     * Returns null when either timestamp is unset or when the end lies before the start.
+     */
+    public Long callDuration() {
+        if (call_start_timestamp == null || call_end_timestamp == null) {
+            return null;
+        }
+        long duration = call_end_timestamp - call_start_timestamp;
+        return duration < 0 ? null : duration;
+    }
+
     public String getWallet_no() {
         return wallet_no;
     }
